The feed list response parses the server's total count, but nothing outside the class can read it. The feed screen therefore cannot tell whether another page exists before asking for one. Callers should be able to read the total and ask whether more feeds remain.

The outer result class only lets callers reach the parsed data in two ways. `checkHotFollowType()` passes through to `Data`, and `getFeeds()` returns `data.list`, or null when `data` is absent. `Data.total` is filled from the response but is private and has no getter. A caller paging through feeds only gets the current list. The home feed screen already calls `checkHotFollowType()` and `getFeeds()` on each response and appends the items. The only way it can guess the end of the stream is to wait for an empty or short page. That costs an extra request and an empty load cycle each time.

I want to expose the count the server already sends, and not have callers infer it. Two small accessors on the outer class do the job. `getTotal()` returns the raw number, or 0 when `data` is null, matching how `getFeeds()` guards against null. `hasMore(int loadedCount)` answers the question callers actually have. I keep `Data` public and its constructor private, as they are now. I change nothing in how `list` or `type` behave, so the existing calls keep working unchanged. Comparing against `list.size()` inside the class would not work, because only the caller knows how many feeds it has accumulated across pages.

There are two edge cases. With `data` null, `hasMore` is false and `getTotal` is 0, so a failed or empty payload never triggers endless loading. If the server omits `total`, the int stays 0, which also reads as "no more". That is the safe side. For example, with a total of 25 and 20 feeds loaded, `hasMore(20)` is true; with 25 loaded it is false. Today neither answer can be computed, because the total is unreachable. The header comment describes what the class models, so I extend it to mention that the total is readable.

A test should cover three cases: a response with `data` null, one with a total above the loaded count, and one where the loaded count equals or exceeds the total.

@@ -2,6 +2,8 @@
  * Models a feed list response: a total, a list of feeds and a type. When type is 0,
  * checkHotFollowType() overwrites every feed's a_type with hot_follow, which getType() then maps
  * to image. The overwrite is not applied on its own, so callers must run it before reading types.
+ * The total can be read, and compared with how many feeds a caller already holds, to decide
+ * whether another page is worth requesting.
  */
 package cn.fenvatec.huanzhe.result;
 
@@ -47,6 +49,21 @@
 
     public List<Feed> getFeeds() {
         return data == null ? null : data.list;
+    }
+
+    /**
+     * Total number of feeds the server reports for this query, or 0 when data is absent.
+     */
+    public int getTotal() {
+        return data == null ? 0 : data.total;
+    }
+
+    /**
+     * Whether more feeds remain after the given number already loaded. False when data is
+     * absent or the loaded count has reached the total.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && loadedCount < data.total;
     }
 
     public static class Feed {
